MessageCarousel gives the reader no sense of place. When the cards run past the edge of the screen, nothing shows how many messages there are or which one is being viewed, so later messages are easy to miss. The carousel already follows the first visible index but makes no use of it.

Show a small centred counter under the cards, such as "2 / 5", that follows scrolling and reaches the total once the row is scrolled to its end. Leave it out for a single message or when every card already fits. Card layout, tap positions and the parameters callers pass stay unchanged.

MessageCarousel already does half of what a position display needs. It keeps a currentIndex derived from listState.firstVisibleItemIndex and reads currentIndex.value as the key of a DisposableEffect. That effect does nothing except register an empty onDispose block. So the composable recomposes each time the first visible index changes, and the result is thrown away. The reader, meanwhile, sees a row of cards with no sign of how many there are.

The missing piece is therefore output rather than tracking. I replace the empty effect with something visible: a line of text under the row holding the one-based position and the total. The DisposableEffect goes, and its import goes with it. Since its onDispose body is empty, removing it loses no behaviour.

I choose a text counter over a row of dots. Dots need one shape per message, so a long list eventually outgrows the width of the screen and needs a rule for which dots to draw. A string such as "12 / 40" has no such limit. It is also ordinary Text, so accessibility services can read it without extra semantics.

Printing the existing index plus one would be the shortest route, but firstVisibleItemIndex is the wrong measure for a counter. It names the first card that still touches the content area, even when only a sliver of that card remains. Take three cards, each 600 px wide with 50 px gaps, in a 1000 px row without padding. Scrolled by 400 px, the first card starts at -400 and shows only its last 200 px, while the second starts at 250 and is fully visible. The current derived value is 0, which would print "1 / 3".

The new currentCardIndex extension instead picks the first visible item whose midpoint is at or past offset 0, which is where the content starts after the leading padding. In that example the first card's midpoint is at -400 + 300 = -100, so it is skipped. The second card's midpoint is at 250 + 300 = 550, so the index is 1 and the counter reads "2 / 3".

The end of the row needs its own rule. The same three cards can scroll by at most 900 px. There the second card starts at -250, so its midpoint is at 50 and it still qualifies, while the third card starts at 400. The midpoint rule alone would stop at "2 / 3" with nothing left to scroll. So when the list can scroll backward but not forward, currentCardIndex returns layoutInfo.totalItemsCount - 1, which is 2 here, and the counter reads "3 / 3". On a wide screen with several cards in view, this can make the number jump by more than one at the very end. I accept that, because a counter that never reaches the total would suggest there is more to see.

Sometimes no visible item satisfies the midpoint test. A card wider than the screen can have its midpoint already past the start while the next card is still out of view. In that case firstOrNull gives null and the function falls back to firstVisibleItemIndex, which is the card filling the screen.

The counter should appear only when it tells the reader something. With one message, "1 / 1" is noise even if that card is wide enough to scroll, so the condition requires messages.size > 1. When all cards fit, nothing can move and the number would stay at 1 forever, so the condition also requires that the list can scroll in at least one direction. An empty list fails the size check and shows no counter.

The scroll flags are known only after the row has been measured. On first display the counter is therefore absent from the initial composition and comes in once measurement reports that the row can scroll. The area below the carousel moves down by the counter's height at that moment. Showing it from the size alone would avoid this shift, but it would leave a useless counter on screens wide enough for every card, and I consider that the worse outcome.

Reading layoutInfo directly in composition would recompose the carousel on every scroll frame. Keeping the computation inside remember and derivedStateOf avoids this: the calculation runs again as the layout changes, but readers are notified only when the resulting index differs. The canScroll value gets the same treatment. The existing comment about following the first visible index has to change as well, because the state now follows the current card.

A list that shrinks needs care. If messages drops from five entries to two while the last card is showing, the composition can see the new size together with a layout that still describes five items. The old index 4 would then print "5 / 2" until the row is measured again. Capping the position with minOf(currentIndex.value + 1, messages.size) prints "2 / 2" instead.

For layout, the LazyRow moves into a Column that fills the width and centres its children. The row keeps its own fillMaxWidth, state, content padding and 16.dp spacing, and each card still calls onMessageClick with its own index, so tapping the third card still gives 2. The signature of MessageCarousel does not change. The one thing callers will notice is extra height when the counter shows, because it adds 8.dp of padding and a line of 12.sp text. A caller that gives the carousel a fixed height probably needs a look. The counter uses the design-system text color that cards already fall back to, since it sits outside any card and has no payload theme.

A Compose test should fix the width of the carousel and use cards that overflow it. It should expect "1 / 3" at rest and "3 / 3" after scrolling to the last item. Further cases should check that no counter exists for a single message or for cards that all fit, that a partial scroll past the first card's midpoint gives "2 / 3", and that a tap on the third card still reports 2.

@@ -3,24 +3,28 @@
  * EmbeddedMessageCard decodes the message payload JSON into an IterablePayload. It takes text and
  * background colors from the payload theme, falling back to design-system colors, and hands the
  * images and first button to EmbeddedMessageContent. MessageCarousel lays out one card per message
- * in a LazyRow and reports taps by list position. MessageText draws text with a chosen size, line
- * height and letter spacing.
+ * in a LazyRow, reports taps by list position and, when the row scrolls, shows the position of the
+ * current card under it. MessageText draws text with a chosen size, line height and letter
+ * spacing.
  */
 package app.muster.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -103,6 +107,36 @@
     )
 }
 
+/**
+ * Index of the card being viewed: the first one whose midpoint has not been scrolled past the
+ * start of the content area. At the end of the row it is always the last card, which may never
+ * get as far as the start.
+ */
+private fun LazyListState.currentCardIndex(): Int {
+    if (canScrollBackward && !canScrollForward) {
+        return layoutInfo.totalItemsCount - 1
+    }
+    // A card wider than the screen can be the only visible one with its midpoint already gone.
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { it.offset + it.size / 2 >= 0 }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+@Composable
+private fun CarouselCounter(
+    position: Int,
+    total: Int,
+    modifier: Modifier
+) {
+    Text(
+        text = "$position / $total",
+        modifier = modifier,
+        color = CymedorColor.TextDefault.getColor(),
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 fun MessageCarousel(
     messages: List<IterableEmbeddedMessage>,
@@ -112,28 +146,43 @@
     val listState = rememberLazyListState()
 
     // Wrapping derivedStateOf in remember keeps one derived state across recompositions, so
-    // reading currentIndex.value makes this composable follow changes of the first visible index
-    // rather than every scroll offset.
+    // reading currentIndex.value makes this composable follow changes of the current card rather
+    // than every scroll offset.
     val currentIndex = remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
+        derivedStateOf { listState.currentCardIndex() }
     }
 
-    DisposableEffect(currentIndex.value) {
-        onDispose { }
+    // False when every card fits on screen, and also until the row has been measured.
+    val canScroll = remember {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
     }
 
-    // horizontalPadding is used directly as Dp, so 24f becomes 24.dp on each side, and cards sit
-    // 16.dp apart.
-    LazyRow(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        state = listState,
-        contentPadding = PaddingValues(horizontal = Dp(horizontalPadding)),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each card's lambda captures its own index, so tapping the third card calls
-        // onMessageClick(2).
-        items(messages.size) { index ->
-            EmbeddedMessageCard(messages[index], { onMessageClick(index) }, Modifier)
+        // horizontalPadding is used directly as Dp, so 24f becomes 24.dp on each side, and cards
+        // sit 16.dp apart.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = Dp(horizontalPadding)),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Each card's lambda captures its own index, so tapping the third card calls
+            // onMessageClick(2).
+            items(messages.size) { index ->
+                EmbeddedMessageCard(messages[index], { onMessageClick(index) }, Modifier)
+            }
+        }
+
+        if (messages.size > 1 && canScroll.value) {
+            // The index may still come from a longer list until the row is measured again.
+            CarouselCounter(
+                position = minOf(currentIndex.value + 1, messages.size),
+                total = messages.size,
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
     }
 }
